The network monitor can only run or be closed for good. A browser activity that goes to the background keeps receiving connectivity callbacks it does not need. The only way to stop them is to close the monitor, and a closed monitor cannot start again. A new monitor would bring a new state holder that existing readers do not observe. We want to be able to suspend monitoring and later continue it with the same state holder. On continuing, the state must reflect the network as it is now, not as it was when monitoring stopped.

Today the monitor registers its NetworkStateCallback in the constructor and unregisters it in close. Between those two points the callback writes network, capabilities, blocked and version, and publish turns them into a new NetworkConnection in state. Nothing can stop the callback temporarily. close is final in practice. The tab manager builds one monitor per activity, keeps networkMonitor.state and closes the monitor at the end, so readers are tied to that single r0_2 holder. Rebuilding the monitor to restart listening would hand out a fresh holder and leave those readers behind.

I want a pause that unregisters the callback and a resume that registers it again. Both keep the same state and readonlyState. Callers must invoke them by name, so pause() and resume() are public. The monitor then needs to know whether the callback is currently registered. Unregistering a callback twice makes ConnectivityManager throw. Registering it twice is also an error. So I add a private registered flag. The registration code, with its main-looper Handler and its comment, moves out of the constructor into a small register method that sets the flag. The constructor calls that method, so construction behaves exactly as it does now.

The harder part is resume. Re-registering a default network callback makes the platform deliver onAvailable and the capability and blocked callbacks for the current default network. That covers the case where a network exists. It does not cover the case where the network went away while paused. If there is no default network when the callback is registered again, nothing is delivered at all. The held state would stay online forever, until some network appears. So resume has to catch up on its own before registering.

It reads getActiveNetwork again. When the result differs from the remembered network, including the change from a network to null or from null to a network, it does what the callback does for a new network: it stores it, clears blocked and increments version. Then it reads the capabilities for the active network and calls publish. getNetworkCapabilities is already called in the constructor with a possibly null network, and it gives null then, so capabilitiesToState yields a connection with both flags false. After that it registers the callback, which refines blocked and capabilities as usual.

I considered letting resume simply re-register and trust the callback. I rejected it because of the lost-network case above. I also considered rebuilding state from scratch with h0_2.b. That would break readers for the same reason a new monitor would. Going through publish keeps the reconnect rule in one place: if the held connection was offline and the new one is online, version grows once more.

Here are two examples with the new lines. Paused while offline with network null and version 3, then resumed on an online network B: the network differs, so version becomes 4. publish sees offline turning online and rebuilds the connection with 5. That matches the callback path, where onAvailable bumps to 4 and the following capability publish bumps to 5. Paused while online on network A at version 7, with A lost in the meantime and no network on resume: version becomes 8, capabilities become null, and publish stores an offline connection. Under the present lines the second case cannot even be expressed. The only stop is close, and after close the held state stays at its last online value with no way to refresh it.

Both methods return early when they have nothing to do: pause when not registered, resume when registered. close now just calls pause. For the tab manager's single close nothing changes. A second close, which today throws from unregisterNetworkCallback, now does nothing. That is the one difference an existing caller could notice, and it follows from the flag rather than from a separate guard. The remembered blocked value survives a pause on the same network. It may be briefly stale, but the re-registered callback delivers the current blocked status right away.

The fields are plain and unsynchronized, and the callback runs on the main looper. So pause and resume are meant to be called on the main thread too, which is where activity lifecycle calls happen anyway. I document that rather than adding locking. The header comment claims close stops the callback registered in the constructor, and the class comment mentions only version growth. Both need updating to describe pause and resume.

A test should pin down several things. A pause followed by close must not throw. A resume without a pause must not register twice. Resume after losing the network must publish an offline state with the version incremented. Resume onto a new online network must end with the version two higher, as in the first example.

@@ -2,8 +2,8 @@
  * Holds the current default network, its capabilities, a blocked flag and a version counter in
  * fields that NetworkStateCallback writes. From these it derives the NetworkConnection held by
  * state. publish turns those fields into a new state value after capability and blocked changes,
- * and readonlyState wraps the same holder for readers. close stops the callback registered in the
- * constructor.
+ * and readonlyState wraps the same holder for readers. pause and close stop the callback registered
+ * in the constructor; resume catches up on changes missed while paused and registers it again.
  */
 package app.webview;
 
@@ -22,6 +22,8 @@
 /**
  * Tracks the default network through [ConnectivityManager] and publishes its state as a
  * [NetworkConnection]. The version grows when the network changes and when it comes back online.
+ * Listening can be suspended with [pause] and continued with [resume] on the same state holder;
+ * both are meant to be called on the main thread, where the callbacks arrive.
  */
 public final class NetworkMonitor implements AutoCloseable {
     /**
@@ -46,7 +48,39 @@
 
     @Override
     public final void close() {
-        connectivityManager.unregisterNetworkCallback(callback);
+        pause();
+    }
+
+    /**
+     * Stops listening for network changes, for example while the activity is in the background.
+     * The held state keeps its last value until [resume]. Does nothing when already paused.
+     */
+    public final void pause() {
+        if (registered) {
+            connectivityManager.unregisterNetworkCallback(callback);
+            registered = false;
+        }
+    }
+
+    /**
+     * Starts listening again after [pause]. The active network is read first: when it differs from
+     * the remembered one, version is incremented and blocked is cleared, as for a new network. The
+     * state is then published, so a network lost while paused shows as offline even though no
+     * callback arrives for it. Does nothing when not paused.
+     */
+    public final void resume() {
+        if (registered) {
+            return;
+        }
+        Network active = connectivityManager.getActiveNetwork();
+        if (active == null ? network != null : !active.equals(network)) {
+            network = active;
+            blocked = false;
+            version = version + 1;
+        }
+        capabilities = connectivityManager.getNetworkCapabilities(active);
+        publish(this);
+        register();
     }
 
     public NetworkMonitor(BaseBrowserActivity ctx) {
@@ -58,9 +92,14 @@
         this.state = mutableState;
         this.readonlyState = new d0_2(mutableState);
         this.callback = new NetworkStateCallback(this);
+        register();
+    }
+
+    private void register() {
         // Registering with a Handler on the main looper delivers every callback on the main
         // thread.
         connectivityManager.registerDefaultNetworkCallback(callback, new Handler(Looper.getMainLooper()));
+        registered = true;
     }
 
     public final NetworkStateCallback callback;
@@ -68,6 +107,7 @@
     public long version;
     public NetworkCapabilities capabilities;
     public boolean blocked;
+    private boolean registered;
     public final ConnectivityManager connectivityManager;
     public final r0_2 state;
     public final d0_2 readonlyState;
